Taking a snapshot from the player does all its file work on the main thread. The full-size frame is compressed to JPEG at quality 100 and written to storage inside the snapshot callback, which can stall the UI. A failed save also leaves an empty JPEG in the AI capture folder. Snapshots should be saved in the background, with the result still reported to the listener on the main thread, and a failed save should leave no file behind. Clearing the AI capture folder should run in order with saves that are still pending.

Today onPicSnapshot does three things synchronously: it picks a path through getCapturePath, calls saveBitmapInLocal, and then calls mXftVideoPlayerListener.onGetVideoPicture before returning. saveBitmapInLocal opens a FileOutputStream and calls bitmap.compress with JPEG at quality 100. A video frame from a live or recorded stream is a full-resolution bitmap, and encoding it losslessly-ish at quality 100 plus writing it to external storage is exactly the kind of work that should not run on the UI thread. The base view probably delivers onPicSnapshot on the main thread, since it is a view callback next to click handlers, so every capture blocks drawing and input for as long as the encode and write take.

The second weakness is in what a failure leaves behind. For the AI type, getAiCapturePath calls file.createNewFile before returning the path, so a zero-byte file already exists when the save starts. If FileOutputStream cannot open it, or compress returns false partway through, saveBitmapInLocal returns false and nothing removes that file. The listener is told (false, path), but the folder keeps an empty or half-written JPEG. Anything that later lists the capture folder will find it.

I want the save to move off the main thread while keeping the listener contract: onGetVideoPicture still receives the success flag and the intended path, and it still runs on the main thread. The file already has a pattern for this in loadVideoCover, which does its slow work on a single-thread executor and sends the result to mHandler, which then calls the listener. I reuse that shape, with a second message code for snapshot results. I also give the handler the main Looper explicitly. The old comment says callbacks run on whichever thread built the view, which in practice is the main thread, but now that two kinds of results flow through it I would rather state that in code than rely on where the constructor ran.

The obvious shortcut would be to submit the save to the existing executorService. I do not do that, because that executor runs MediaMetadataRetriever.setDataSource against a network URL on every play event, and opening a remote stream can take a long time or hang until it times out. A snapshot queued behind it would wait for the cover grab, and the user would get no feedback for that whole time. So snapshots get their own single-thread executor, created lazily like the cover one. With one thread, saves still happen in the order they were requested, which matters because they share the same folder and, for the AI type, names built from the millisecond clock.

Moving the work to another thread raises a question about the bitmap itself. Today the bitmap is used only while onPicSnapshot is on the stack. Once the write happens later, the base view might reuse or recycle that bitmap after the callback returns, which would make compress throw or encode the wrong pixels. I cannot rule that out from this class, so I copy the bitmap on the calling thread before queuing it. The copy keeps the source config, or ARGB_8888 when getConfig returns null. If the source is already recycled, copy throws IllegalStateException, which I catch, and I treat the copy as null. The background task owns the copy and recycles it after the write, so the extra memory is held only for the length of one save.

A null copy does not need its own path. saveBitmapInLocal already returns false for a null bitmap, so the background task just reports failure and cleans up. The listener is therefore always told asynchronously and always on the main thread, whether the save succeeded or the copy could not be made. I prefer that to calling the listener synchronously in one case and asynchronously in the others.

For cleanup, the background task checks the result after the write. If it is false, it deletes the file at the path if one exists. This also covers an unexpected runtime exception from the write, which the task catches so that the result is still posted and the listener still hears about it. For the police path, the directories come from getPoliceCapturePath but the file itself is only created by the stream, so a failed open leaves nothing and the delete does nothing. A failed delete is logged with ELog.d, which the file already uses, and the result is still reported as failure with the path.

An example with the AI type: a capture produces a path like the capture folder plus a millisecond timestamp with .jpg. Under the present lines, onPicSnapshot compresses on the main thread and calls onGetVideoPicture(true, path) before it returns. If the stream cannot be opened, the listener gets (false, path) and a 0-byte file stays in the folder. Under the new lines, onPicSnapshot returns as soon as it has the path and the copy. Later, on the main thread, the listener gets (true, path) with the finished JPEG on disk, or (false, path) with no file at that path. The police type with no camera uid behaves as before: getPoliceCapturePath returns an empty string, the toast about the uid is shown, and neither the listener nor the executor is involved.

Clearing the capture folder needs care once saves are asynchronous. cleanAiCaptureImgs currently deletes the folder's entries right away. If a save is still queued, that save would run after the clear and bring back a snapshot taken before the clear, while a save that is writing during the clear could lose its file mid-write. I queue the clear on the snapshot executor. Snapshots requested before the call are written and then removed, and snapshots requested after it survive. There is one subtle case: getAiCapturePath creates its empty file on the main thread, so a capture requested just after the clear may have its empty placeholder deleted by the clear. The save that follows opens a FileOutputStream on the same path, which recreates the file, so the final JPEG is still there. The deletion body moves unchanged into a private static helper, keeping its behaviour of ignoring failed deletes and stopping when listFiles returns null.

A caller will notice two things. onGetVideoPicture now arrives some time after the snapshot instead of inside it, still on the main thread. A caller such as the flood prevention detail screen calls cleanAiCaptureImgs before setting itself as listener and starting playback, and it probably does not read the folder right after the call. If it did, it could briefly see files that the queued clear has not removed yet. Everything else it passes or receives stays the same. onGetVideoCover keeps its arguments and its recycle rule, with the bitmap key now held in a constant whose value is still "msg". The listener is read when the result is delivered, not when the snapshot was taken, so a listener set or cleared during a save decides who hears about it.

I leave the path logic alone. getAiCapturePath and getPoliceCapturePath are public, and moving their small directory work into the background would mean reading mCurrentType and cameraUid from another thread and posting the empty-path toast back. That adds complexity for little gain next to the JPEG encode. saveBitmapInLocal keeps its return rules. Only its comment changes, to say it now runs on the snapshot executor, and the class header now says where saving happens.

A test should pin down several things. onPicSnapshot returns before any file is written. onGetVideoPicture runs on the main looper with the same path that getCapturePath produced. A forced failure, such as an unwritable capture folder, reports false and leaves no file at that path. Recycling the source bitmap right after onPicSnapshot returns does not affect the saved JPEG. Two captures come back in request order. A cleanAiCaptureImgs call placed between two captures removes the first file and keeps the second.

@@ -4,7 +4,8 @@
  * event to stop text-to-speech whenever playback starts or changes state. Play, pause and end
  * callbacks from the base view are posted as PlayTimeModel events. On play, a single background
  * thread grabs a frame from the stream, and the handler passes that frame's size to the listener.
- * Snapshots are saved as JPEG to a path chosen by mCurrentType. Full-screen clicks go to the
+ * Snapshots are saved as JPEG to a path chosen by mCurrentType on a separate background thread,
+ * and the listener hears the outcome on the main thread. Full-screen clicks go to the
  * listener if one is set; otherwise they open XftFullScreenPlayer.
  */
 package io.dcloud.H52B115D0.player.widget;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,6 +62,19 @@
      * run one after another, never in parallel.
      */
     private ExecutorService executorService;
+
+    /**
+     * Created lazily by getSnapshotExecutor; it saves snapshots and clears the AI capture folder one
+     * task after another. It is separate from the cover executor so that a save never waits behind
+     * a slow network frame grab.
+     */
+    private ExecutorService snapshotExecutor;
+
+    private static final int MSG_VIDEO_COVER = 1;
+    private static final int MSG_SNAPSHOT_SAVED = 2;
+    private static final String KEY_COVER_BITMAP = "msg";
+    private static final String KEY_SNAPSHOT_SUCCESS = "snapshot_success";
+    private static final String KEY_SNAPSHOT_PATH = "snapshot_path";
 
     /**
      * Gates only the pause on focus loss; onWindowVisibilityChanged pauses whether or not this is
@@ -160,12 +175,11 @@
             // uid has been set.
             String capturePath = getCapturePath();
             if (!StringUtil.isEmpty(capturePath)) {
-                // The listener hears about both success and failure, together with the intended
-                // path.
-                boolean ifSaveSuccess = saveBitmapInLocal(bitmap, capturePath);
-                if (mXftVideoPlayerListener != null) {
-                    mXftVideoPlayerListener.onGetVideoPicture(ifSaveSuccess, capturePath);
-                }
+                // The bitmap is copied on the calling thread, so the save does not depend on the
+                // base view keeping its own bitmap alive once this callback returns. The listener
+                // still hears about both success and failure, together with the intended path,
+                // but only after the save has run off the main thread.
+                saveSnapshotAsync(copySnapshot(bitmap), capturePath);
             } else {
                 ToasUtil.showLong("摄像头uid获取失败，无法截图");
             }
@@ -213,28 +227,43 @@
     }
 
     /**
-     * Receives cover frames posted from the executor thread and runs the listener callback on the
-     * thread whose Looper was current when the view was built.
-     */
-    private Handler mHandler = new Handler(new Handler.Callback() {
+     * Receives cover frames from the cover executor and snapshot results from the snapshot
+     * executor, and runs the listener callbacks on the main thread.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-                Bundle tmpData = msg.getData();
-                // The key "msg" must match the key that loadVideoCover puts the bitmap under.
-                Bitmap tempBmp = tmpData.getParcelable("msg");
-                if (mXftVideoPlayerListener != null && tempBmp != null) {
-                    mXftVideoPlayerListener.onGetVideoCover(tempBmp.getWidth(), tempBmp.getHeight());
-                    // The frame is needed only for its size, so it is recycled right after reading
-                    // it; without a listener it is not recycled here.
-                    tempBmp.recycle();
-                }
+            if (msg.what == MSG_VIDEO_COVER) {
+                handleVideoCover(msg.getData());
+            } else if (msg.what == MSG_SNAPSHOT_SAVED) {
+                handleSnapshotSaved(msg.getData());
             }
             // Returning false lets the Handler also run its own handleMessage, which this class
             // does not override.
             return false;
         }
     });
+
+    private void handleVideoCover(Bundle tmpData) {
+        // The key must match the key that loadVideoCover puts the bitmap under.
+        Bitmap tempBmp = tmpData.getParcelable(KEY_COVER_BITMAP);
+        if (mXftVideoPlayerListener != null && tempBmp != null) {
+            mXftVideoPlayerListener.onGetVideoCover(tempBmp.getWidth(), tempBmp.getHeight());
+            // The frame is needed only for its size, so it is recycled right after reading
+            // it; without a listener it is not recycled here.
+            tempBmp.recycle();
+        }
+    }
+
+    private void handleSnapshotSaved(Bundle tmpData) {
+        // The listener is read when the result arrives, so a listener set or cleared while the
+        // save was running decides who hears about it.
+        boolean isSuccess = tmpData.getBoolean(KEY_SNAPSHOT_SUCCESS, false);
+        String picPath = tmpData.getString(KEY_SNAPSHOT_PATH);
+        if (mXftVideoPlayerListener != null) {
+            mXftVideoPlayerListener.onGetVideoPicture(isSuccess, picPath);
+        }
+    }
 
     private void initView() {
         // Black shows behind the video area before the first frame is drawn.
@@ -386,10 +415,9 @@
                     // the stream.
                     Bitmap bitmap = data.getFrameAtTime(3000L);
                     if (bitmap != null) {
-                        Message msg = new Message();
-                        msg.what = 1;
+                        Message msg = mHandler.obtainMessage(MSG_VIDEO_COVER);
                         Bundle bundle = new Bundle();
-                        bundle.putParcelable("msg", bitmap);
+                        bundle.putParcelable(KEY_COVER_BITMAP, bitmap);
                         msg.setData(bundle);
                         mHandler.sendMessage(msg);
                     }
@@ -457,8 +485,78 @@
     }
 
     /**
-     * Returns compress's result. It returns false when the bitmap is null or the file cannot be
-     * opened, and the stream is closed on every path.
+     * Copies the frame the base view hands over, so the save never reads a bitmap that may be
+     * reused or recycled after onPicSnapshot returns. Returns null when no copy can be made.
+     */
+    private Bitmap copySnapshot(Bitmap bitmap) {
+        try {
+            Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+            return bitmap.copy(config, false);
+        } catch (IllegalStateException e) {
+            // Thrown when the bitmap has already been recycled.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the snapshot on the snapshot executor and posts the outcome to mHandler. A null
+     * snapshot is reported as a failure, a failed save deletes whatever file it left at the path,
+     * and the copy is recycled once it has been written.
+     */
+    private void saveSnapshotAsync(final Bitmap snapshot, final String capturePath) {
+        getSnapshotExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                boolean ifSaveSuccess = false;
+                try {
+                    ifSaveSuccess = saveBitmapInLocal(snapshot, capturePath);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if (snapshot != null) {
+                        snapshot.recycle();
+                    }
+                }
+                if (!ifSaveSuccess) {
+                    deleteFailedSnapshot(capturePath);
+                }
+                postSnapshotResult(ifSaveSuccess, capturePath);
+            }
+        });
+    }
+
+    private void postSnapshotResult(boolean isSuccess, String capturePath) {
+        Message msg = mHandler.obtainMessage(MSG_SNAPSHOT_SAVED);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_SNAPSHOT_SUCCESS, isSuccess);
+        bundle.putString(KEY_SNAPSHOT_PATH, capturePath);
+        msg.setData(bundle);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Called from the main thread only, by onPicSnapshot and cleanAiCaptureImgs, so the lazy
+     * creation needs no locking.
+     */
+    private ExecutorService getSnapshotExecutor() {
+        if (snapshotExecutor == null) {
+            snapshotExecutor = Executors.newSingleThreadExecutor();
+        }
+        return snapshotExecutor;
+    }
+
+    private static void deleteFailedSnapshot(String capturePath) {
+        File file = new File(capturePath);
+        // Leaves no empty or half-written JPEG behind; an absent file makes this a no-op.
+        if (file.exists() && !file.delete()) {
+            ELog.d("snapshot cleanup failed: " + capturePath);
+        }
+    }
+
+    /**
+     * Runs on the snapshot executor. Returns compress's result. It returns false when the bitmap
+     * is null or the file cannot be opened, and the stream is closed on every path.
      */
     private boolean saveBitmapInLocal(Bitmap bitmap, String fileName) {
         if (bitmap != null) {
@@ -537,6 +635,17 @@
 
     //清空截图目录下文件
     public void cleanAiCaptureImgs() {
+        // Queued on the snapshot executor so it runs in order with saves: snapshots requested
+        // before this call are written and then removed, snapshots requested after it are kept.
+        getSnapshotExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                deleteAiCaptureImgs();
+            }
+        });
+    }
+
+    private static void deleteAiCaptureImgs() {
         // Removes only the direct entries of the AI capture folder; a subfolder that is not empty
         // would fail to delete, and failed deletions are ignored.
         File folder = new File(getFileSavePath());
